The autocomplete adapter tracks a row's views in more than one place, and its own reference to a row layout goes stale once rows are reused. Each row's views should be tracked in one place only, with rows looking and behaving exactly as today.

The adapter has a holderLayout field which, as its comment admits, only knows the most recently inflated row. getView writes it while inflating and reads it back just once, a few lines later, to build the ViewHolder that goes into the tag. In the reuse branch it is left alone. So per-row state sits on an object shared by all rows, while the tag already carries the same layout for the right row. The text view is handled unevenly too: it is a local that is assigned from a lookup in one branch and dug out of the tag in the other.

Take three calls with a null convertView, for positions 0, 1 and 2. Today the field ends up pointing at the third row's layout. If the first row then comes back as convertView for position 7, the text goes to the first row's text view, but the field still refers to the third row. Nothing shown on screen is wrong, because only the text view is used at that point, but anyone who later styles the layout through the field would touch the wrong row. With the new code there is no such field: position 7 gets the holder from the first row's tag, and an item whose toString is "Lyon" still displays "Lyon".

I make both branches produce a ViewHolder, and the rest of the method works from that. Turning the field into a local variable would cure the staleness, but the two branches would still deal in loose views and the tag would still be unpacked differently from how it is filled. I could also drop the layout from the holder altogether, but its constructor takes both views and a subclass may rely on that, so I leave its shape as it is.

The lookups keep their order and their ids, the background is still set only from JELLY_BEAN upwards and only on inflation, and the tag still holds a ViewHolder. NewDesignAutoComplete builds the adapter from a context and a dataset, and that constructor does not change. The comment in the reuse branch talks about holderLayout not being updated, so it has to be reworded. A test should pin down that a null convertView yields a tagged row with the item's text, and that passing that row back for another position returns the same view with the new text.

@@ -24,10 +24,6 @@
 public class NewDesignAutoCompleteAdapter<T> extends  ArrayAdapter {
 
     private Context mContext;
-    /**
-     * Holds the layout of the most recently inflated row only.
-     */
-    private LinearLayout holderLayout;
 
     public NewDesignAutoCompleteAdapter(Context context,List<T> items){
         super(context,R.layout.new_design_auto_complete_list_item,items);
@@ -36,28 +32,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontableTextView textView;
+        ViewHolder holder;
         // Inflating and the findViewById lookups happen only when no reused row is supplied.
         if (convertView == null) {
         	convertView = View
                     .inflate(mContext, R.layout.new_design_auto_complete_list_item, null);
-        	textView = (FontableTextView) convertView
-                    .findViewById(R.id.auto_comeplete_list_item);
-        	holderLayout = (LinearLayout) convertView
-                    .findViewById(R.id.designSpinnerLayout);
+            holder = new ViewHolder(
+                    (FontableTextView) convertView.findViewById(R.id.auto_comeplete_list_item),
+                    (LinearLayout) convertView.findViewById(R.id.designSpinnerLayout));
             // View.setBackground needs API 16, so older devices keep the layout's own background.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.check_to_client_popup_selector));
+                holder.textView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.check_to_client_popup_selector));
             }
 
-            convertView.setTag(new ViewHolder(textView, holderLayout));
+            convertView.setTag(holder);
         } else {
-            // A reused row takes its text view from the tag, and holderLayout is not updated here.
-            textView =((ViewHolder) convertView.getTag()).textView;
+            // A reused row already carries its own views in the tag.
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // The row text comes from toString, the same value attachDataSource puts into the field.
-        textView.setText(getItem(position).toString());
+        holder.textView.setText(getItem(position).toString());
 
         return convertView;
     }
